The envelope card's opening pop does not follow the sizes it is meant to. It should grow from 0.96 to 1.02 of its normal size and then settle smoothly at exactly 1. Instead the card starts too large, swells to about 1.04, is still about 1.02 when the animation ends, and then snaps down to its real size. The pop should run through the intended sizes and end with no jump. Its 400 ms length, its centre, its easing and the fact that it plays only once should stay as they are.

The pop lives in notifyWindowFocusChanged. It builds an AnimationSet from two ScaleAnimation objects, one going from 0.96 to 1.02 over 200 ms and one going from 1.02 to 1 over another 200 ms with a 200 ms start offset. The comment above them describes the two as if they take turns: the first grows the card, then the second settles it. I read the numbers as absolute sizes, and so, evidently, does the comment.

That is not how an AnimationSet works. On every frame it asks each child for its transformation and composes the results, so two scales around the same pivot multiply. A child with default fill settings also does not drop out of the product outside its own time window. With fill left disabled, the platform clamps the child's progress to the range from 0 to 1, so a delayed child contributes its starting value while it waits, and a finished child contributes its final value for as long as the set runs.

With the present values, the second scale therefore contributes 1.02 during the first 200 ms, and the first scale contributes 1.02 during the last 200 ms. At time 0 the card is drawn at 0.96 times 1.02, which is 0.9792. At 200 ms it is at 1.02 times 1.02, which is 1.0404. At the very end it is at 1.02 times 1, which is 1.02. The set is not told to keep its final state, so once it finishes the card is drawn with no transformation, and it drops from 1.02 to 1 in a single frame.

On a card 1000 pixels wide, that means it opens at about 979 pixels, peaks at about 1040, eases down to 1020 and then loses 20 pixels at once. The intended path is 960, 1020, 1000. The overshoot is twice what the numbers ask for, and the final snap is exactly the sort of jerk that the settling half exists to prevent.

Since the set multiplies its children, the cure is to give it factors that multiply to the wanted sizes. The first half keeps 0.96 to 1.02. The second half becomes a correction on top of the held peak: it goes from 1 to POP_REST_SCALE divided by POP_PEAK_SCALE, roughly 0.98039. While it waits it contributes 1, which changes nothing, so the card opens at 0.96 and reaches 1.02 at 200 ms. At 400 ms the product is 1.02 times 0.98039, which is 1 to within float rounding, so removing the transformation no longer shows.

The points in between come out right too. A linear move from 1 to 1/1.02, multiplied by a constant 1.02, is a linear move from 1.02 to 1, so the settling half follows the same curve that its original numbers describe. Taking the default easing, which is halfway through at the halfway point, the card at 100 ms is at 0.99 where it is now at 1.0098, and at 300 ms it is at 1.01 where it is now at 1.0302.

I considered keeping the absolute numbers and switching the fill off, so that each child only applies inside its own window. That nearly works, but the window checks include both ends: a frame landing exactly at 200 ms satisfies both children and draws the card at 1.0404 for that one frame. A flicker that depends on frame timing is worse to track down than the present fault. The relative factor has no such edge, because at 200 ms the second child is exactly 1 whichever side of the boundary the frame falls on.

Starting the second animation from a listener when the first one ends is another option, but it spreads one short effect over a callback and leaves the handover between two separately started animations to get right. A property animator would need its own treatment of the pivot, which today is half of the parent's width and height. Staying with one set leaves the call to startAnimation alone and changes only what goes into it.

The two halves differ only in their scales and their offset, so I build both through a small helper, newPopPhase, which keeps the pivot and duration identical. That matters here, because composing two scales gives a plain product of sizes only if they share a pivot. The helper also sets the fill explicitly in both directions. The platform defaults already give that behaviour, but the arithmetic now relies on it, and I would rather it be stated than implied. These flags sit on the children only; the set itself still drops its transformation at the end.

I name the three sizes and the phase length as constants so that the ratio reads as what it is, rest over peak, and so that changing the peak later cannot leave the second half out of step. The comment in the method has to change as well, since its account of the second scale going from 1.02 to 1 would no longer describe the factor. The class comment can say how the pop ends, and the comment on animationPlayed should say that the flag is set when the pop starts, which is when the assignment after startAnimation actually happens.

Nothing changes for callers. LuckyMoneyActivity creates the fragment with its no-argument constructor, and that remains available. The animationPlayed check still guards the whole block, so a later focus change neither restarts nor replays the pop, and the total stays at 200 plus 200 ms.

A test should take the animation from envelopeContainer after the first focus notification, initialise it with a known size, and sample its transformation at 0, 100, 200, 300 and just short of 400 ms. The horizontal and vertical scales should be close to 0.96, 0.99, 1.02, 1.01 and 1, within a small tolerance for float rounding. The samples at 200 ms and near the end matter most, because they catch the doubled peak and the final snap. A second notification should leave the same animation object in place.

@@ -5,7 +5,8 @@
  * getTryOpenResult and getOpenResult. The presenter side fills the sender avatar, name and
  * description through updateUi, toggles the detail link and the loading overlay, and calls
  * goToLuckyMoneyDetailActivity to switch pages. A clicked detail link starts that path by passing
- * the money id to queryDetail. A one-time scale animation plays on the first window focus change.
+ * the money id to queryDetail. A one-time scale animation plays on the first window focus change;
+ * it takes the card slightly past its laid-out size and ends exactly at that size.
  */
 package com.baidu.hi.luckymoney;
 
@@ -41,14 +42,26 @@
 public class EnvelopeFragment extends BaseFragment<EnvelopePresenter2, EnvelopePresenter2.EnvelopeView>
     implements EnvelopePresenter2.EnvelopeView {
 
+    /**
+     * Sizes of the card during the pop animation, relative to its laid-out size: it starts at
+     * POP_START_SCALE, grows to POP_PEAK_SCALE and settles at POP_REST_SCALE.
+     */
+    private static final float POP_START_SCALE = 0.96f;
+    private static final float POP_PEAK_SCALE = 1.02f;
+    private static final float POP_REST_SCALE = 1f;
+    /**
+     * Length of each of the two halves of the pop animation, in milliseconds.
+     */
+    private static final long POP_PHASE_MILLIS = 200;
+
     public TextView luckyMoneyDetail;
     public SimpleDraweeView senderHeader;
     public TextView senderName;
     public TextView moneyDetailLink;
     public FrameLayout loadingContainer;
     /**
-     * Set once the pop animation has run, so later focus changes do not replay it; it is reset in
-     * onCreate.
+     * Set as soon as the pop animation is started, so later focus changes neither restart nor
+     * replay it; it is reset in onCreate.
      */
     public boolean animationPlayed = false;
     public RelativeLayout envelopeContainer;
@@ -209,34 +222,41 @@
     public void notifyWindowFocusChanged() {
         //首次调用时播放动画
         if (!animationPlayed) {
-            // Plays a 400 ms pop. The first scale grows from 0.96 to 1.02 over 200 ms, and the
-            // second, delayed by 200 ms, settles from 1.02 to 1 over the next 200 ms. Both pivot
-            // at half the parent's width and height, and passing true to AnimationSet makes both
-            // share one interpolator.
+            // Plays a 400 ms pop: the card grows from 0.96 to 1.02 over 200 ms and settles from
+            // 1.02 to 1 over the next 200 ms. AnimationSet multiplies the scales of its children
+            // on every frame, including a child that is still waiting or already finished. The
+            // second scale is therefore relative to the peak held by the first: it is 1 while it
+            // waits and ends at rest / peak, so the product ends at the rest size. Passing true to
+            // AnimationSet makes both share one interpolator.
             AnimationSet animationSet = new AnimationSet(true);
-            float fromDegree = 0.96f;
-            float toDegree = 1.02f;
-
-            Animation scalePrevious = new ScaleAnimation(fromDegree, toDegree,
-                fromDegree, toDegree,
-                ScaleAnimation.RELATIVE_TO_PARENT, 0.5f,
-                ScaleAnimation.RELATIVE_TO_PARENT, 0.5f);
-            scalePrevious.setDuration(200);
-
-            fromDegree = 1.02f;
-            toDegree = 1f;
-            Animation scaleAfter = new ScaleAnimation(fromDegree, toDegree,
-                fromDegree, toDegree,
-                ScaleAnimation.RELATIVE_TO_PARENT, 0.5f,
-                ScaleAnimation.RELATIVE_TO_PARENT, 0.5f);
-            scaleAfter.setDuration(200);
-            scaleAfter.setStartOffset(200);
-
-            animationSet.addAnimation(scalePrevious);
-            animationSet.addAnimation(scaleAfter);
+            animationSet.addAnimation(newPopPhase(POP_START_SCALE, POP_PEAK_SCALE, 0));
+            animationSet.addAnimation(
+                newPopPhase(1f, POP_REST_SCALE / POP_PEAK_SCALE, POP_PHASE_MILLIS));
             envelopeContainer.startAnimation(animationSet);
             animationPlayed = true;
         }
+    }
+
+    /**
+     * Builds one half of the pop animation. Both halves pivot at half the parent's width and
+     * height, so that their scales multiply without moving the card.
+     *
+     * @param fromScale   factor applied until the half starts
+     * @param toScale     factor applied once the half has finished
+     * @param startOffset delay before the half starts, in milliseconds
+     */
+    private static Animation newPopPhase(float fromScale, float toScale, long startOffset) {
+        Animation phase = new ScaleAnimation(fromScale, toScale,
+            fromScale, toScale,
+            ScaleAnimation.RELATIVE_TO_PARENT, 0.5f,
+            ScaleAnimation.RELATIVE_TO_PARENT, 0.5f);
+        phase.setDuration(POP_PHASE_MILLIS);
+        phase.setStartOffset(startOffset);
+        // Keep contributing before the start and after the end, as the combined scale relies on it.
+        phase.setFillEnabled(true);
+        phase.setFillBefore(true);
+        phase.setFillAfter(true);
+        return phase;
     }
 
     private void onEnvelopeClick(View view) {
